The promotion listing shows each referred user's old and new transaction figures side by side, but nothing says how much the volume changed or whether it went up. Every screen that wants that has to parse the two strings itself and pick a highlight color. The model should expose the change between the new and old figures as display text, formatted like the other amounts, plus a matching highlight color. Empty or non-numeric values should count as zero, just as the existing getters show them as "0", and the model should never crash.

The model already holds two transaction figures as raw strings, oldTransaction and nowTransaction. Their getters show an empty or null value as the literal "0". Any other value goes through TextFormat.formatScaled with two decimals. That is fine for showing each number alone. The listing, though, is about how a referred user's activity developed, and the one figure that says that, the difference, is missing. Any binding that wants it has to parse the two strings again with its own empty-value rule.

The new feature is a derived figure: nowTransaction minus oldTransaction, returned as display text in the same two-decimal format. A companion color getter highlights a rise the way getStatusColor highlights status 1. I keep it on the model because this class already turns raw fields into display text for the generated bindings. A binding then only needs to read one more property.

For the arithmetic I use java.math.BigDecimal and avoid doubles. The file already warns about what doubles do to display text: getRewardAmountText builds its string with ""+rewardAmount, so 0.0001 arrives as "1.0E-4". Subtracting parsed doubles could also give binary artifacts, such as 150.3 minus 100.1 coming out slightly off 50.2. BigDecimal keeps the decimal digits exact. toPlainString never uses exponent notation, so formatScaled gets a plain decimal string, as it does from the existing getters.

Parsing goes into one private static helper, parseAmount. An empty or null string returns BigDecimal.ZERO, which mirrors the "0" the getters display. A string that BigDecimal cannot read also returns zero, because the constructor throws NumberFormatException. A listing row should not crash the adapter because the server sent something odd, such as a value with a thousands separator. The helper trims whitespace first, so " 12.5" still counts. I do not route the existing getters through this helper. They hand the raw string to formatScaled, and changing that could change what they show today.

The text getter, getTransactionGrowth, always passes the difference through formatScaled. Take old "100" and now "150.5". The difference is 50.5, so formatScaled receives "50.5" and probably returns "50.50". Take old "200" and now "". The new figure counts as zero, so formatScaled receives "-200". I expect formatScaled to handle a leading minus like any other numeric string, but that still has to be checked in TextFormat. If both figures are empty, the result is formatScaled applied to "0". That may read "0.00" rather than the bare "0" of the single-figure getters. I accept that, because the growth is a computed value and not a missing one.

isTransactionGrowing compares the two parsed values with compareTo, so "100" and "100.00" count as equal and not growing. equals would treat them as different because the scales differ. That is the classic BigDecimal trap, and compareTo avoids it. The color getter, getTransactionGrowthColor, returns colorRise only for a strict increase. Unchanged or lower data gets color_afb0b3. Both colors are the ones getStatusColor already uses, so the row stays visually consistent without new resources.

Nothing existing changes behavior. The transaction and rate getters, the status mappings, the reward text and all setters stay as they are. So every current call from the record, status and user bindings gets the same values as today. Existing code does not use the new getters until a layout binds them. The class header comment gains a sentence that describes the growth getters and their zero rule, so it keeps describing the whole model.

I considered storing a precomputed growth in a field set alongside the setters. That would need every setter to keep it in sync, and JSON deserialization, which probably fills the fields directly, would bypass it. Computing on demand from the two strings is cheap for a list row and always agrees with the displayed figures.

A test should pin down a few cases. Growth from "100" to "150.5" gives formatted 50.5, growing, colorRise. A drop from "200" to "" gives a formatted -200 with the grey color. Equal values with different scales are not growing. Non-numeric input such as "abc" counts as zero and does not throw. null for both fields gives a formatted zero and the grey color.

The import of java.math.BigDecimal sits with the other imports. It is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,9 @@
  * status converted into display text. Status feeds three different mappings. Color highlights only
  * 1, while both text getters single out 0. So a status of 2 shows the grey color but the
  * "Issued"/"yes" text. Empty numeric strings read back as "0", and other values are formatted to
- * two decimals by TextFormat.formatScaled. createTime is in seconds.
+ * two decimals by TextFormat.formatScaled. createTime is in seconds. The transaction growth getters
+ * compare nowTransaction against oldTransaction as exact decimals, counting empty or unparseable
+ * figures as zero.
  */
 package com.lorsatra.exchange.bean;
 
@@ -14,6 +16,8 @@
 import com.lorsatra.exchange.application.WxApplication;
 import com.lorsatra.exchange.utils.TextFormat;
 import com.github.tifezh.kchartlib.utils.DateUtil;
+
+import java.math.BigDecimal;
 
 public class PromotionUserModel {
 
@@ -91,6 +95,18 @@
         return TextUtils.isEmpty(oldTransaction)?"0":TextFormat.formatScaled(""+oldTransaction,2);
     }
 
+    public String getTransactionGrowth() {
+        // nowTransaction minus oldTransaction, computed exactly and handed to formatScaled as a
+        // plain decimal string (never exponent notation), so it can be negative.
+        BigDecimal growth = parseAmount(nowTransaction).subtract(parseAmount(oldTransaction));
+        return TextFormat.formatScaled(growth.toPlainString(),2);
+    }
+
+    public boolean isTransactionGrowing() {
+        // compareTo ignores scale, so "100" and "100.00" count as unchanged.
+        return parseAmount(nowTransaction).compareTo(parseAmount(oldTransaction)) > 0;
+    }
+
     public String getRate() {
         // Same empty-to-"0" rule as the transaction getters.
         return TextUtils.isEmpty(rate)?"0":TextFormat.formatScaled(""+rate,2);
@@ -115,6 +131,12 @@
         // Only status 1 gets colorRise, and 0 or any other value gets the grey color_afb0b3.
         return status != 1 ? WxApplication.getInstance().getResources().getColor(R.color.color_afb0b3) : WxApplication.getInstance().getResources().getColor(R.color.colorRise);
     }
+
+    @ColorInt
+    public int getTransactionGrowthColor(){
+        // Only a strict increase gets colorRise, and unchanged or lower volume gets color_afb0b3.
+        return isTransactionGrowing() ? WxApplication.getInstance().getResources().getColor(R.color.colorRise) : WxApplication.getInstance().getResources().getColor(R.color.color_afb0b3);
+    }
     public String getStatusText(){
         // Status 0 reads as locking, and every other value reads as Issued.
         return status != 0 ? WxApplication.getInstance().getString(R.string.Issued):WxApplication.getInstance().getString(R.string.locking);
@@ -172,4 +194,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        // Empty mirrors the "0" shown by the transaction getters, and unreadable values count as
+        // zero too so a bad row cannot break the listing.
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
